When a group of shapes ends, all of its figures are merged into a single path before they reach the segment. A host that wants to treat figures one by one, for instance to paint or pick them separately, has no way to ask for that. Let the host choose to have each figure arrive in the segment as its own path, in the order drawn. Since a group can then yield several paths, the host must also be able to learn how many paths the latest group contributed. Hosts that choose nothing must keep getting one merged path per group.

What endGroup does today is fixed. It flushes the queued elements, creates one GraphicsPath2 called subPolygon, walks pendingPaths and adds every figure to that one path. After clearing pendingPaths it puts the path in the segment's list if the path's count is above zero. Nothing in that sequence consults a setting, so a group always ends up as one path or as none.

The need follows from that loss of separation. Once the figures sit inside one path, the segment's list has one entry for the whole group, and whoever works on the list entry by entry handles the group as one unit. The figures are still in there and could be dug out again, but the host would be undoing work that this class has only just done. The class holds the figures individually right up to the loop, so this is the cheapest place to keep them apart.

I want a boolean switch on ShapeGroup, off by default. With it off, the loop gathers all figures and the one path is stored afterwards, as now. With it on, each figure goes into the current path, that path is stored at once, and a fresh one takes its place for the next figure. The walk over pendingPaths, the cast and the disposal of the iterator all stay shared, so there is one loop to maintain and not two.

One alternative is to leave endGroup alone and offer a helper that splits a stored path into its figures afterwards. I reject it because the merge would still happen first, and the host would have to replace one list entry by several at the right position. Another is to have the host end the group after every figure. That pushes the burden onto the drawing side, and endGroup also clears inLabel and flushes, so calling it more often means more than just splitting.

Separate paths bring a second question. Today the number of paths a group contributes is one or zero, so a host can follow which entries belong to which group. With the switch on, a group may add any number, and the boundary between two groups in the segment's list disappears. I therefore keep a count of the paths the latest endGroup added and expose it through a getter. Without it the option solves one loss by creating another.

Take three pending figures and a segment whose path list is null. Under the present lines subPolygon receives all three, its count is above zero, a new ItemList2 is set on the segment, and the list ends with one path holding three figures. Under the new lines with the switch off the result is the same, and the reported count is 1. With the switch on, the list is created when the first figure is stored, and it ends with three paths of one figure each and a reported count of 3.

A second example shows why the count matters. With the switch on, a first group of two figures and then a group of three leave five paths in the list. The getter says 3 after the second group, so that group starts at index 2, given that addItem appends, which it probably does as the name and its use here suggest. Under the present lines the same two groups leave two paths, and the five figures can no longer be reached as entries of their own.

The storing step has to run from two places now, inside the loop and after it, so I move it into a small private method. It keeps the count check, the creation of the list on demand and the addItem call together, and raises the counter right where a path is really added. That way the reported number cannot drift from what the segment received, whichever mode is on.

An empty group must go on leaving no trace. With no pending figures the loop body never runs, the path after the loop has a count of zero, and the storing method does nothing, so a null list stays null and the reported count is 0. The same check covers the end of a group with the switch on: the last path created in the loop is never filled, and the final call ignores it. I prefer this to a second test of the switch after the loop, since the existing check already gives the right answer.

The timing of the switch needs a clear rule. Figures can be pending from an earlier flush, as the comment in endGroup says, so a host might change the setting while some are already waiting. I read the flag only in endGroup, which means the value at that moment holds for the whole group and no group is half merged. Paths already in the segment are not touched by a later change. I write this rule on the setter, because a caller could otherwise expect it to apply from the next figure drawn.

The counter is set to zero in endGroup before the loop, so it always describes the latest group and does not add up across groups. It also has to go back to zero in reset. That method sets the segment's paths to null, and a count still reporting 3 after that would point at paths that are no longer in the list. The switch itself is a setting and not drawing state, so reset leaves it alone, and a host that picks separate figures once keeps them across resets.

For existing callers nothing shifts. PclPageEditor holds a ShapeGroup and uses setRotationMode, isInitialized and getGenericStore, none of which I alter. The flag has no initializer and so starts false, which selects the merging path. The names I add could in principle clash with something in PathEditor; that still has to be checked, though names this specific make it improbable.

The cost with the switch on is one extra GraphicsPath2 per figure, which is what the host is asking for. The stored figures are the same objects as before, only wrapped differently. The comment at the top of the class says that endGroup merges the figures into one path, which becomes only half true, so I extend it to mention the other mode. The comment above the loop, which speaks of a single path, needs the same care.

A test should first pin the default: three figures give one path with a count of three, and the getter returns 1. With the switch on, the same figures should give three paths in drawing order, each with a count of one. Further cases worth holding down are an empty group in both modes leaving a null list null and reporting 0, two groups in a row reporting only the second, the switch being turned on between a flush and endGroup, and reset bringing the count to zero while the switch keeps its value.

@@ -2,7 +2,8 @@
  * Groups path elements drawn through the PathEditor base into closed figures and hands them, as
  * polygon paths, to the host's segment; the host must be a PclPageEditor whose segment is an
  * ImageListHolder. drawPolyline feeds elements to the base, flushGroups turns the queued elements
- * into figures, and endGroup merges those figures into one GraphicsPath2 added to the segment.
+ * into figures, and endGroup merges those figures into one GraphicsPath2 added to the segment, or
+ * adds one GraphicsPath2 per figure when separate figures are switched on.
  * setRotationMode builds the canvas in the generic store from the segment's transform and clip.
  * getGenericStore clears the initialized flag, so the next reset or polyline rebuilds that canvas.
  * applyPenState copies stroke, fill and width into a pen.
@@ -35,6 +36,11 @@
     private boolean initialized;
     private ImageListHolder paintState;
     SoftFontProvider clipState;
+    // When set, endGroup gives every figure a path of its own instead of merging the group. It is
+    // read only in endGroup, so the value at that moment decides for the whole group.
+    private boolean separateFigures;
+    // The number of paths the latest endGroup added to the segment.
+    private int lastGroupPathCount;
 
     @Override
     public void reset() {
@@ -52,6 +58,9 @@
         // Dropping the segment's paths means endGroup creates a fresh list for the next non-empty
         // group.
         this.paintState.setPaths((ItemList<GraphicsPath2>) null);
+        // No path of an earlier group is left in the segment, so there is none to report. The
+        // choice of separate or merged figures is a setting and survives the reset.
+        this.lastGroupPathCount = 0;
     }
 
     @Override
@@ -110,14 +119,24 @@
         //flush any pending path figures:
         this.flushGroups();
 
+        // The count describes this group only, so it starts again from zero.
+        this.lastGroupPathCount = 0;
+
         //store polygon path as pending:
-        final GraphicsPath2 subPolygon = new GraphicsPath2();
-
-        // Every pending figure, from this flush and any earlier ones, goes into a single path.
+        GraphicsPath2 subPolygon = new GraphicsPath2();
+
+        // Every pending figure, from this flush and any earlier ones, goes into a single path, or
+        // into a path of its own when figures are kept separate.
         Iterator currentPathFigure = this.pendingPaths.getEnumerator();
         try {
             while (currentPathFigure.hasNext()) {
                 subPolygon.add((PathFigure) currentPathFigure.next());
+
+                if (this.separateFigures) {
+                    //hand over this figure and start a new path for the next one:
+                    this.storeGroupPath(subPolygon);
+                    subPolygon = new GraphicsPath2();
+                }
             }
         } finally {
             if (TypeUtils.isInstance(currentPathFigure, Disposable.class)) {
@@ -127,13 +146,25 @@
 
         this.pendingPaths.clear();
 
+        // Merged figures are all in this path. Separate figures were stored in the loop, which
+        // leaves this path empty, and an empty path is not stored.
+        this.storeGroupPath(subPolygon);
+    }
+
+    /**
+     * Adds a path of the group being ended to the segment and counts it.
+     *
+     * @param path the path to add; a path without figures is ignored
+     */
+    private void storeGroupPath(GraphicsPath2 path) {
         // An empty group adds nothing and leaves a null path list null; the list is created only
         // for the first non-empty group.
-        if (subPolygon.getCount() > 0) {
+        if (path.getCount() > 0) {
             if (this.paintState.getPaths() == null) {
                 this.paintState.setPaths(new ItemList2());
             }
-            ((ItemList<GraphicsPath2>) this.paintState.getPaths()).addItem(subPolygon);
+            ((ItemList<GraphicsPath2>) this.paintState.getPaths()).addItem(path);
+            this.lastGroupPathCount++;
         }
     }
 
@@ -246,6 +277,36 @@
         return initialized;
     }
 
+    /**
+     * Tells whether endGroup adds one path per figure instead of one merged path per group.
+     *
+     * @return true when figures are kept separate; false, the default, when they are merged
+     */
+    public boolean isSeparateFigures() {
+        return this.separateFigures;
+    }
+
+    /**
+     * Chooses between one path per figure and one merged path per group. The value in force when
+     * endGroup runs applies to the whole group, including figures that were already pending.
+     * Paths that are in the segment already are not changed.
+     *
+     * @param separateFigures true to keep figures separate, false to merge them
+     */
+    public void setSeparateFigures(boolean separateFigures) {
+        this.separateFigures = separateFigures;
+    }
+
+    /**
+     * Gives the number of paths the latest endGroup added to the segment, so that the paths of
+     * one group can be told from those of the groups before it.
+     *
+     * @return the number of paths; 0 after an empty group, after a reset or before any group
+     */
+    public int getLastGroupPathCount() {
+        return this.lastGroupPathCount;
+    }
+
     @Override
     public TextStyler getClip() {
         return this.clipState;
